In the lambda class, `invoke` repeats the same code for every index from 0 to 4: the argument casts, the check that decides whether the body may be passed over, the `composer.Q()` fallback and the `Unit` return. Indexes 0 and 3 also build an identical title that differs only in its string resource id. A correction to the skip rule or the title style has to be made in several copies, and a missed one goes unnoticed. Each rule should be stated once, with every index composing, skipping and returning exactly as it does today.

Each of the branches 0 to 4 in `invoke` opens with the same three statements. It casts `arg1` to `Y.o_2`, turns `arg2` into an `Int` called `changed`, and tests `(changed and 3) != 2 || !composer.A()`. Each one closes the same way too, with an `else` that calls `composer.Q()` and then `return Unit`. Only what sits between those two ends is specific to the index.

The comment that explains the skip rule stands in branch 0 alone, so a reader who starts at branch 3 meets the bare condition. More importantly, nothing ties the five copies together. If one of them gets `or` instead of `and`, or loses its `composer.Q()` call, it still compiles, and that one index composes differently from its neighbours. The rule belongs in one place, with its explanation next to it.

The second duplication is the title. Branches 0 and 3 both read a string through `e5.g_2.C`, combine `AppTypography.titleStyle` with `Z0.z_2(510)`, and pass the result to `U.I1_2.b` with the same long argument list. The only difference is the id, 2131886133 in branch 0 and 2131886707 in branch 3. The comment in branch 0 even says that the two differ only there, which is a good sign that the code should say it instead.

For the skip rule I add a private inline function, `runUnlessSkipped`, which takes both raw arguments and a body. It does the casts, evaluates the condition, and either calls the body with the typed composer or calls `composer.Q()`. It returns `Unit`, so a branch can simply return the call, and `invoke` still hands back `Unit` for indexes 0 to 4. Making it inline means that no function object has to be created for the body on each composition.

I considered hoisting the cast and the check to the top of `invoke`, ahead of the `when`. That reads well for indexes 0 to 4, but index 5 falls into the `else` branch, whose comment says that it never reads `arg2` and has no skip branch. A shared check at the top would need an index range to leave that branch out, and the range would then have to be kept in step with the `when`. A function that a branch opts into avoids this.

I also leave the trace calls where they are. Each body starts with a `Y.p_2.g()` check around `Y.p_2.k` and its own trace string, and ends with a second check around `Y.p_2.j()`. They could move into the shared function with the string as a parameter, but each string describes its own branch, and having the start and end visible beside the body keeps the pairing easy to check. Tracing therefore still happens only when the body runs, inside the skip check.

For the title, `composeTitle` takes the resource id and the composer. It makes the same three calls in the same order with the same constants, including the 384 and 65530 passed to `U.I1_2.b`. It is an ordinary private function that receives the composer explicitly, and it opens nothing on the composer of its own. The composer therefore sees the same sequence of calls as before, which matters because composition depends on that sequence.

Take index 0 with `changed` equal to 2 and `composer.A()` returning true. Today `2 and 3` is 2, so the first half of the condition is false, and `!composer.A()` is false as well. The branch calls `composer.Q()` and returns `Unit`. Under the new lines `runUnlessSkipped` computes the same two values, never enters the body, calls `composer.Q()` once, and its `Unit` result is what `invoke` returns.

Now take index 3 with `changed` equal to 0. Today `0 and 3` is 0, so the condition is true at once and `composer.A()` is not called at all. The body reads resource 2131886707 and draws the title. Afterwards the short circuit is the same, because the condition keeps its operands in order, and `composeTitle(2131886707, composer)` reads the same id and passes the same style. A value such as 6 also has low bits equal to 2, so it still depends on `composer.A()`.

Bad arguments deserve a check as well. The cast of `arg1` still comes before the cast of `arg2`, so a wrong composer fails first, exactly as it does now, and a null `arg2` still fails at the cast to `Number`. If a body throws, `composer.Q()` is not called and the closing trace call is not reached, which matches the present behaviour. I add no `try` block, since that would change what happens on failure.

Branch 2 needs a small decision, because its body uses the composer for nothing. I leave its lambda parameter unnamed rather than introduce an unused name, and its check and fallback are the same as everywhere else. Nothing changes for callers: the constructor, the singletons and the signature of `invoke` stay as they are, and the program's `placeholderLambda`, which is built from `ComposableLambda.aiImageScreenLambda`, still gets a function of two arguments. The comment about the skip rule moves to `runUnlessSkipped`, and the one about the shared title style moves to `composeTitle`, so neither is left describing code that has gone.

A test should pin the skip rule for every index from 0 to 4: `changed` 2 with `composer.A()` true must give one `composer.Q()` call and no body, while `changed` 2 with `composer.A()` false, and `changed` 0, 1 and 3, must run the body without calling `composer.Q()`. In each case the result should be `Unit`. A second test should confirm that index 0 asks for 2131886133 and index 3 for 2131886707, since swapping those ids is the one new mistake that the shared title makes easy. Whether the composer can be faked conveniently for this still has to be checked.

@@ -31,42 +31,48 @@
         val menuBottomDialogLambda: ComposableLambda = ComposableLambda(5)
     }
 
+    // Takes arg1 as the composer and arg2 as the changed flags. The body runs unless the low two
+    // bits of changed equal 2 and composer.A() is true. For example, changed 2 with A() true calls
+    // only composer.Q(), while changed 0, 1 or 3 always runs the body.
+    private inline fun runUnlessSkipped(arg1: Any?, arg2: Any?, body: (Y.o_2) -> Unit) {
+        val composer = arg1 as Y.o_2
+        val changed = (arg2 as Number).toInt()
+        if ((changed and 3) != 2 || !composer.A()) {
+            body(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    // The title of indexes 0 and 3, which differ only in the string resource id. The style is
+    // titleStyle combined with Z0.z_2(510).
+    private fun composeTitle(textId: Int, composer: Y.o_2) {
+        val text = e5.g_2.C(textId, composer, 0)
+        val textStyle = V0.M_2.b(AppTypography.titleStyle, 0L, 0L, Z0.z_2(510), null, 0L, 0, 0L, null, null, 16777211)
+        U.I1_2.b(text, null, s0.p_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 384, 0, 65530)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Read on every call, but only the index 1 and 4 bodies use it as their base modifier.
         val modifier = l0.m_2.a
         when (index) {
             0 -> {
-                val composer = arg1 as Y.o_2
-                val changed = (arg2 as Number).toInt()
-                // The body runs unless the low two bits of changed equal 2 and composer.A() is
-                // true. For example, changed 2 with A() true calls only composer.Q(), while
-                // changed 0, 1 or 3 always runs the body.
-                if ((changed and 3) != 2 || !composer.A()) {
+                return runUnlessSkipped(arg1, arg2) { composer ->
                     // In each of cases 0 to 4, the Y.p_2.k call with the trace string is made only
                     // when Y.p_2.g() is true, and a second g() check before the end guards the
                     // matching Y.p_2.j().
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.ui.ComposableSingletons\$AIImageScreenKt.lambda-1.<anonymous> (AIImageScreen.kt:134)")
                     }
-                    val text = e5.g_2.C(2131886133, composer, 0)
-                    // The style is titleStyle combined with Z0.z_2(510). Index 3 builds the same
-                    // style and text call, so the two titles differ only in the string resource
-                    // id.
-                    val textStyle = V0.M_2.b(AppTypography.titleStyle, 0L, 0L, Z0.z_2(510), null, 0L, 0, 0L, null, null, 16777211)
-                    U.I1_2.b(text, null, s0.p_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 384, 0, 65530)
+                    composeTitle(2131886133, composer)
                     if (Y.p_2.g()) {
                         Y.p_2.j()
                     }
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
             1 -> {
-                val composer = arg1 as Y.o_2
-                val changed = (arg2 as Number).toInt()
-                if ((changed and 3) != 2 || !composer.A()) {
+                return runUnlessSkipped(arg1, arg2) { composer ->
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.ui.ComposableSingletons\$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:171)")
                     }
@@ -79,15 +85,10 @@
                     if (Y.p_2.g()) {
                         Y.p_2.j()
                     }
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
             2 -> {
-                val composer = arg1 as Y.o_2
-                val changed = (arg2 as Number).toInt()
-                if ((changed and 3) != 2 || !composer.A()) {
+                return runUnlessSkipped(arg1, arg2) {
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.ui.ComposableSingletons\$InvitedDiscordScreenKt.lambda-1.<anonymous> (InvitedDiscordScreen.kt:73)")
                     }
@@ -96,34 +97,21 @@
                     if (Y.p_2.g()) {
                         Y.p_2.j()
                     }
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
             3 -> {
-                val composer = arg1 as Y.o_2
-                val changed = (arg2 as Number).toInt()
-                if ((changed and 3) != 2 || !composer.A()) {
+                return runUnlessSkipped(arg1, arg2) { composer ->
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.ui.ComposableSingletons\$MyLibraryScreenKt.lambda-1.<anonymous> (MyLibraryScreen.kt:159)")
                     }
-                    val text = e5.g_2.C(2131886707, composer, 0)
-                    val textStyle = V0.M_2.b(AppTypography.titleStyle, 0L, 0L, Z0.z_2(510), null, 0L, 0, 0L, null, null, 16777211)
-                    U.I1_2.b(text, null, s0.p_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 384, 0, 65530)
+                    composeTitle(2131886707, composer)
                     if (Y.p_2.g()) {
                         Y.p_2.j()
                     }
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
             4 -> {
-                val composer = arg1 as Y.o_2
-                val changed = (arg2 as Number).toInt()
-                if ((changed and 3) != 2 || !composer.A()) {
+                return runUnlessSkipped(arg1, arg2) { composer ->
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.ui.ComposableSingletons\$PointUseRuleScreenKt.lambda-1.<anonymous> (PointUseRuleScreen.kt:61)")
                     }
@@ -171,10 +159,7 @@
                     if (Y.p_2.g()) {
                         Y.p_2.j()
                     }
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
             else -> {
                 // Unlike cases 0 to 4, this branch never reads arg2 and has no skip branch. It
